A nutrition label is a table, but the capture screen hands over the recognised text in whatever order the recogniser groups it. When names and amounts end up in separate blocks, all the names come first and all the amounts after, and nothing says which amount belongs to which nutrient. Let callers of the viewfinder ask for the text row by row as printed, with the cells of a row on one line from left to right. It should cope with a slightly tilted photo. Callers that do not ask must keep getting the text they get today.

The success listener passes `text.text` straight to `currentOnTextRecognised`, next to `photo.path`. That string is the recogniser's own flattening: it goes block by block, and inside a block line by line. For a paragraph that is the reading order. For a nutrition table it often is not, because the recogniser tends to treat each column as a block when there is a wide gap between the name and the amount. The pairing between the two, which is the whole point of photographing a label, is then lost before the text leaves this composable.

Take a label with a heading, a Protein row at 5.2 g and a Salt row at 1.1 g, where names and amounts fall into separate blocks. Today the callback receives the heading, then "Protein", "Salt", "5.2 g" and "1.1 g", each on its own line. Whoever receives that has to guess by counting, and one missed cell shifts every amount after it. What I want to deliver is the heading, then "Protein 5.2 g", then "Salt 1.1 g".

This has to be repaired here, because the position of each line exists only on the `Text` result. The callback takes a `String` and an optional path, so nothing downstream can recover the geometry. Widening the callback to carry positions would break the lambdas that callers pass today, and would push recogniser types into code that probably has no other need for them. Returning better ordered text through the same `String` keeps the contract as it is.

I make it opt-in, through a `byRows` parameter that comes last and defaults to false. Whatever consumes the text now has probably been tuned to the block order, and I cannot tell from here whether it would welcome another one; that still has to be checked before a caller turns the option on. With the default, the listener still passes `text.text` untouched. Putting the parameter after `torchOn` also leaves positional arguments valid.

The option is read when recognition finishes, and that is after the photo has been written. The existing code already handles this for the two lambdas with `rememberUpdatedState`, so the new value goes the same way. The comment above those lines speaks only of lambdas, so it has to mention the option as well.

To rebuild the rows I flatten all blocks into lines, sort them by height on the page, and open a new row whenever a line sits too far below the first line of the current one. Too far means at least half the height of the taller of the two. I measure against the row's first line rather than its latest, so that small offsets cannot chain one row into the next. I use the taller height because a cell holding just a dash can have a very low box, and measured by its own height it would drop out of its row.

Tilt is the part that breaks a naive version. Suppose the heading runs from (100, 300) to (900, 340) along its top edge, a slope of 0.05. "Protein" has its left edge at x 100 from 400 to 440, and "5.2 g" its left edge at x 700 from 430 to 470. The raw middles are 420 and 450, which is 30 apart where half the height is only 20, so the pair would split. Subtracting slope times x gives 415 for both. "Salt", from 460 to 500 at x 100, comes to 475, which is 60 away and correctly starts a new row.

For that I take the slope from the line with the widest top edge, since a pixel of error matters least there, and I work from `cornerPoints` rather than `boundingBox`. An upright box around a long tilted line grows with its length, so its height would overstate the text and could merge neighbouring rows of an ingredients paragraph. The left edge of the corner quadrilateral gives a height that stays close to the print. If no line has a top edge running to the right, the slope falls back to zero.

`cornerPoints` can be null. Dropping such a line would silently lose a nutrient, and placing it by guesswork would be worse, so in that case I return the recogniser's own text for the whole photo. An empty result gives no rows and therefore an empty string. A curved packet, where the slope varies across the label, can still split a row; the cells then land on separate lines, but none go missing. The failure paths, the photo path and the closing of the recogniser need no change.

A test should pin the tilted example: heading, then "Protein 5.2 g", then "Salt 1.1 g", whatever order the blocks arrive in. It should also cover a third column coming out left to right, a low dash staying in its row, a line without corners yielding `text.text` unchanged, and the default leaving the text alone even when the blocks are columns. The row building is a plain function over `Text`, so it needs no camera, though constructing or mocking `Text` objects probably calls for an instrumented or mocked test.

@@ -18,13 +18,15 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 
 /**
  * The camera preview of the nutrition-label capture. Each time [reading] turns true it takes one
  * photo into [NutritionLabelPhotos] and reads its text on the device: the text and the photo path
- * go to [onTextRecognised], a failed photo or reading to [onCaptureFailed].
+ * go to [onTextRecognised], a failed photo or reading to [onCaptureFailed]. The text comes in the
+ * recogniser's own block order, or with [byRows] one printed table row per line.
  */
 @Composable
 internal fun LabelViewfinder(
@@ -33,10 +35,13 @@
     onCaptureFailed: () -> Unit,
     modifier: Modifier = Modifier,
     torchOn: Boolean = false,
+    byRows: Boolean = false,
 ) {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
-    // The capture callbacks land after the photo is written; these keep them on the latest lambdas.
+    // The capture callbacks land after the photo is written; these keep them on the latest lambdas
+    // and the latest text order.
+    val currentByRows by rememberUpdatedState(byRows)
     val currentOnTextRecognised by rememberUpdatedState(onTextRecognised)
     val currentOnCaptureFailed by rememberUpdatedState(onCaptureFailed)
     val cameraController = remember(context) {
@@ -70,7 +75,10 @@
                         }
                     val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
                     recognizer.process(image)
-                        .addOnSuccessListener { text -> currentOnTextRecognised(text.text, photo.path) }
+                        .addOnSuccessListener { text ->
+                            val labelText = if (currentByRows) textByRows(text) else text.text
+                            currentOnTextRecognised(labelText, photo.path)
+                        }
                         .addOnFailureListener { currentOnCaptureFailed() }
                         .addOnCompleteListener { recognizer.close() }
                 }
@@ -92,3 +100,43 @@
         modifier = modifier,
     )
 }
+
+/** A recognised line with its left edge, the levelled middle of that edge and its height. */
+private class PlacedLine(val text: String, val left: Int, val middle: Float, val height: Int)
+
+/**
+ * The text of [recognised] with the cells of each printed row on one line, left to right. Falls
+ * back to the recogniser's own order when a line has no known position.
+ */
+private fun textByRows(recognised: Text): String {
+    val lines = recognised.textBlocks.flatMap { it.lines }
+    val tilt = tiltOf(lines)
+    val placed = lines.map { line ->
+        // Corners run clockwise from the top left.
+        val (topLeft, _, _, bottomLeft) = line.cornerPoints ?: return recognised.text
+        PlacedLine(
+            text = line.text,
+            left = topLeft.x,
+            middle = (topLeft.y + bottomLeft.y) / 2f - tilt * topLeft.x,
+            height = bottomLeft.y - topLeft.y,
+        )
+    }
+    val rows = mutableListOf<MutableList<PlacedLine>>()
+    for (line in placed.sortedBy { it.middle }) {
+        // Measured from the first line of the row, so small offsets cannot chain two rows together.
+        val first = rows.lastOrNull()?.first()
+        if (first != null && line.middle - first.middle < maxOf(line.height, first.height) / 2f) {
+            rows.last().add(line)
+        } else {
+            rows.add(mutableListOf(line))
+        }
+    }
+    return rows.joinToString("\n") { row -> row.sortedBy { it.left }.joinToString(" ") { it.text } }
+}
+
+/** The slope of the photographed text, taken from the widest line; 0 when it cannot be told. */
+private fun tiltOf(lines: List<Text.Line>): Float {
+    val widest = lines.mapNotNull { it.cornerPoints }.maxByOrNull { it[1].x - it[0].x } ?: return 0f
+    val run = widest[1].x - widest[0].x
+    return if (run > 0) (widest[1].y - widest[0].y).toFloat() / run else 0f
+}
